The tests for the "my" screen leave out several signed-in and signed-out cases. The signed-out test checks the mall row's target but not the posid it passes, which is only checked when signed in. After sign-in and a resume it checks the displayed user but never that the management row stops sending the user to login. A screen that keeps redirecting after sign-in would still pass. There is also no case for a signed-in user with no company who opens the screen directly rather than through a resume. Please cover all three.

The file has two tests. The first starts signed in with a stored nickname and company, opens the "my" screen from the home avatar, and checks that "10张" and "李师傅\n顺风拖车" are shown. It then clicks all eight rows in order and checks each started activity. Only the last intent, the mall row's, has its posid checked, and it must be "0". The second test opens the screen signed out and checks for "登录/注册" and for no "张" at all. It then clicks the management row and expects LoginActivity, and clicks the mall row and expects MallActivity. After that it signs in, stores a nickname, pauses and resumes the controller, and waits for "周师傅\n未加入公司" and "10张".

There are three gaps. First, the signed-out mall click only checks the class name, so a screen that leaves out posid, or sends a different value, when no user is signed in would pass. The mall row is the one row documented to work the same signed in and signed out, so its extra should match in both states. Second, the resume path proves the labels refresh but not the click behaviour. If the management row's login check were stuck on the state from creation, the test would still go green. Third, the no-company label "未加入公司" is only reached through the pause/resume route. A user who is already signed in when the screen is first created, with no sp_comp_name stored, is never checked.

For the mall row, I keep the started intent from the signed-out click in a local and assert `getStringExtra("posid")` is "0", matching the first test's check. I add a short comment saying this is the same value as when signed in. Before, the signed-out click is accepted as long as the component is MallActivity. After, an intent with no posid, where getStringExtra gives null, or with any other value fails.

For the resume path, after the existing waitFor I click rl_my_management again and expect ManagementActivity. The two earlier intents in that test were each taken with getNextStartedActivity, so the next started activity is the one from this click. Before, the test ends once the text appears. After, it also shows that the same screen instance, once signed in and resumed, sends the management row to its own screen instead of login. I also considered clicking all eight rows again here. That would repeat the first test's loop without testing anything new about the sign-in change, so I leave it to the row whose behaviour depends on sign-in.

For the direct signed-in case I add a third test. It registers a new number, 13900000103, so it never collides with the other two. It signs in and stores a nickname but no company. It builds MyActivity without a starting intent, just as the second test does, and waits for "10张". Then it asserts the text "吴师傅\n未加入公司", asserts that "登录/注册" is absent, and checks that the management row opens ManagementActivity. I skip setLocation because the second test shows the screen works without it. The home screen is the part of the first test that needs the location, and this test does not go through it.

The checks that are already there all stay as they are. The new assertions only narrow what passes. The "no 张" check for the signed-out state is untouched. It still runs before sign-in, so the count the later waitFor expects cannot break it. Each test registers its own number, so nothing depends on the order the tests run in. Stored preferences are probably reset between tests by the test runner, which is why the third test can rely on sp_comp_name being empty.

The header comment describes what the file covers, so it has to change. It should now say that the mall row carries the same posid in both states, and that after sign-in and a resume the management row opens its own screen. It should also mention the signed-in case without a company. The comment above the pause/resume step stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my" screen, which the home screen opens when its avatar is tapped. Signed in, it
- * shows the nickname, the company name and the coupon count, and each of its eight rows starts its
- * own screen. Signed out, it shows 登录/注册 and sends the management row to login while the mall row
- * still opens. After sign-in and a resume it shows the user.
+ * shows the nickname, the company name (or 未加入公司 when there is none) and the coupon count, and
+ * each of its eight rows starts its own screen. Signed out, it shows 登录/注册 and sends the
+ * management row to login while the mall row still opens with the same posid "0". After sign-in and
+ * a resume it shows the user and the management row opens its own screen instead of login.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.wo;
 
@@ -72,7 +73,10 @@
         my.findViewById(R.id.rl_my_management).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
         my.findViewById(R.id.rl_my_mall).performClick();
-        assertEquals(MallActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        Intent mall = shadowOf(my).getNextStartedActivity();
+        assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
+        // Signed out, the mall row carries the same posid "0" as when signed in.
+        assertEquals("0", mall.getStringExtra("posid"));
 
         signIn(me);
         SPUtils.put("sp_my_nickname", "周师傅");
@@ -80,5 +84,25 @@
         // shows 未加入公司.
         controller.pause().resume();
         waitFor("the user and the coupon count", () -> texts(my).contains("周师傅\n未加入公司") && texts(my).contains("10张"));
+
+        // Signed in now, the same screen sends the management row to its own screen, not to login.
+        my.findViewById(R.id.rl_my_management).performClick();
+        assertEquals(ManagementActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInWithoutACompanyItShowsTheUserAndOpensManagement() throws Exception {
+        String me = new Backend(server).register("13900000103", "123456", "吴师傅");
+        signIn(me);
+        SPUtils.put("sp_my_nickname", "吴师傅");
+        // No company is stored, so the line under the nickname reads 未加入公司.
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+
+        waitFor("the coupon count", () -> texts(my).contains("10张"));
+        assertTrue(texts(my).contains("吴师傅\n未加入公司"));
+        assertFalse(texts(my).contains("登录/注册"));
+
+        my.findViewById(R.id.rl_my_management).performClick();
+        assertEquals(ManagementActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
     }
 }
